When the log upload endpoint answers with a redirect, only 301, 302 and 307 give the caller a URL to go to. A 308 comes back as a bare status with no target, and a Location such as /v2/batch, given relative to the request URL, ends in a MalformedURLException. Both are legitimate server answers, so please support them: 308 should behave like the other three redirects, and a relative Location should yield a full URL. A redirect with a missing or blank Location must still fail with MalformedURLException, but the message should state the status received.

The KDoc of send promises the Location URL for 301, 302 and 307, the server wait time for 200, and the bare status otherwise. The response handling does exactly that. If responseCode is none of the three redirect codes, it either returns CacheEntry(responseCode, null, 0L) or, for 200, reads the body. Only when responseCode is one of the three does it reach the two lines at the bottom that read the Location header and wrap it in a URL.

This leaves two gaps. The first is 308, the permanent counterpart of 307. It also tells the client to repeat the request with the same method and body, which suits a method whose KDoc says that it posts a body. Today 308 passes the three comparisons, fails the check for 200, and returns with null in place of a URL. The server names a new address, and send throws that information away.

The second gap is the form of the Location value. HTTP allows it to be a relative reference, which the client resolves against the URL it requested. The present code calls the one-argument URL constructor, which accepts only an absolute URL. A server that answers with just a path therefore makes send throw, although it has sent a valid redirect.

Two inputs show the difference. Suppose the request path is /v1/batch and the server answers 307 with Location /v2/batch. Under the present lines, URL("/v2/batch") throws MalformedURLException because the string has no protocol. Under the new lines, the value is resolved against url, so the entry carries 307, a URL with the request's protocol and host and the path /v2/batch, and a wait of 0.

Now suppose the server answers 308 with an absolute Location. Today the result is CacheEntry(308, null, 0L). Afterwards it is an entry with 308, the URL from the header and a wait of 0, which is the same shape that a 301 already produces. A caller that checks for a URL in the entry probably needs no change, but a caller that compares the status with 301, 302 and 307 itself would have to learn about 308. That should be checked where the entry is consumed.

For the resolution I use the two-argument URL constructor with url as the context. That is the same URL from which the connection is opened, and the comment beside the timeouts says that automatic redirects are off, so the connection has not moved elsewhere in the meantime. An absolute Location ignores the context, which means that the redirects handled today give the same URL as before. A value that starts with two slashes takes only the protocol from the request, as it should.

I considered java.net.URI and its resolve method, but URI parses more strictly than URL. A Location containing a character that URL tolerates could start to fail, and that would break redirects that work now. Staying with URL also keeps MalformedURLException as the failure type for a value that cannot be parsed, and send already lets that exception out as an IOException.

I also considered turning automatic redirects on and letting HttpURLConnection deal with all of this. That would change the contract, because the caller currently receives the redirect status together with the target and decides what to do next. I also would not rely on the platform to repeat a POST with its body for every one of these codes. Returning the target remains the right division of work.

A blank Location needs care, because resolving changes its meaning. Today an empty header value makes the URL constructor throw. Resolved against a context, an empty value simply yields the request URL again, so a caller that follows the target could post to the same address repeatedly. I therefore treat null, empty and whitespace-only values alike and throw MalformedURLException before any resolution happens.

That explicit throw also improves the message. The present failure for an absent header comes from inside the URL constructor and says nothing about the response. The new message contains the status, for example 302, so the cause is clear from the exception alone. The exception type stays the same, and a caller that catches IOException sees no difference in control flow.

For the set of redirect codes I want one named predicate instead of a fourth comparison in the negated condition. HttpURLConnection has constants for 301 and 302, but none for 307 and 308, so I define those two as private constants in this file. I leave 303 out on purpose: it asks the client to fetch the other address with GET, which does not match repeating a POST. It keeps returning the bare status, as do 300 and 304.

With the predicate in place, the redirect case can return first, next to the code that computes its target. The check for 200 then follows at the top level, and reading the body no longer has to sit inside a condition about redirects. The two nested use calls can pass the entry out as their value, so both streams are still closed before send returns. The gzip check and the reading of nextRequestWaitMillis stay as they are.

Two comments have to change along with the code. The KDoc must list 308, say that a relative Location is resolved, and mention that a redirect without a usable Location propagates as an IOException too. The comment on the timeouts says that the Location header can be returned to the caller, but what the caller gets from now on is the resolved target, so I reword that part.

A test should run send against a local server that returns fixed responses. It should pin 301, 302, 307 and 308 with an absolute Location, and at least one of them with a path-only Location, checking the full URL in the entry. It should also pin that a missing and a blank Location both throw MalformedURLException with the status in the message. Finally, it should cover 303 and 500 returning a null URL with a wait of 0, and a 200 in both plain and gzip form, since the code that reads the body changes its shape.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
@@ -41,6 +42,10 @@
 import tw.torrevex.billing.LicenseStateMachine
 import tw.torrevex.billing.POSTerminal
 import tw.torrevex.core.R
+
+// Redirect statuses that keep the request method; HttpURLConnection defines no constants for them.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
 
 // One adapter for many callback interfaces; where several callbacks share a method, kind picks the branch.
 class ListenerAdapter(val target: Any, val kind: Byte) : Resolvable, PurchasesListener, InstanceFactory, SuccessListener,
@@ -277,9 +282,11 @@
 
    /**
     * Posts the body as gzip-compressed JSON and maps the outcome to a CacheEntry: 500 when
-    * connecting fails, 400 when writing the body fails, the Location URL for 301, 302 and 307, the
-    * server wait time for 200, and the bare status otherwise. Errors while reading the response
-    * still propagate as IOException.
+    * connecting fails, 400 when writing the body fails, the redirect target for 301, 302, 307 and
+    * 308, the server wait time for 200, and the bare status otherwise. A Location given relative to
+    * the request URL is resolved against it, so the target is always a full URL. Errors while
+    * reading the response still propagate as IOException, and so does a redirect without a usable
+    * Location.
     */
    @Throws(IOException::class)
    fun send(request: PointCoords): CacheEntry {
@@ -292,7 +299,7 @@
 
       val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
       // Timeouts are 30 s to connect and 130 s to read; automatic redirects are off so the
-      // Location header can be returned to the caller.
+      // redirect status and its resolved target can be returned to the caller.
       connection.setConnectTimeout(30000)
       connection.setReadTimeout(130000)
       connection.setDoOutput(true)
@@ -349,29 +356,57 @@
       Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
       Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
-      // Redirect codes skip to the Location branch below; any other non-200 code returns with no
-      // URL and zero wait.
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         if (responseCode != 200) {
-            return CacheEntry(responseCode, null, 0L)
-         }
-         connection.getInputStream().use { inputStream ->
-            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-               GZIPInputStream(inputStream)
-            } else {
-               inputStream
-            }
-            stream.use {
-               // Only nextRequestWaitMillis is kept; returning inside use still closes both
-               // streams.
-               val nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-               return CacheEntry(responseCode, null, nextRequestMillis)
-            }
-         }
-      }
-
-      val location = connection.getHeaderField("Location")
-      return CacheEntry(responseCode, URL(location), 0L)
+      // A redirect returns the URL the server points to, with zero wait.
+      if (isRedirect(responseCode)) {
+         val location: String? = connection.getHeaderField("Location")
+         return CacheEntry(responseCode, resolveRedirect(url, responseCode, location), 0L)
+      }
+      // Any other non-200 code returns with no URL and zero wait.
+      if (responseCode != 200) {
+         return CacheEntry(responseCode, null, 0L)
+      }
+
+      return connection.getInputStream().use { inputStream ->
+         val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+            GZIPInputStream(inputStream)
+         } else {
+            inputStream
+         }
+         stream.use {
+            // Only nextRequestWaitMillis is kept; both use blocks close their streams before the
+            // entry is returned.
+            val nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+            CacheEntry(responseCode, null, nextRequestMillis)
+         }
+      }
+   }
+
+   /**
+    * True for the statuses after which the same POST may be repeated at the Location. 303 is not
+    * among them, because it asks for a GET instead.
+    */
+   private fun isRedirect(responseCode: Int): Boolean {
+      return when (responseCode) {
+         HttpURLConnection.HTTP_MOVED_PERM,
+         HttpURLConnection.HTTP_MOVED_TEMP,
+         HTTP_TEMPORARY_REDIRECT,
+         HTTP_PERMANENT_REDIRECT -> true
+         else -> false
+      }
+   }
+
+   /**
+    * Resolves the Location of a redirect against the URL that was requested; an absolute Location
+    * is used as it stands. A missing, blank or unparsable Location throws MalformedURLException.
+    */
+   @Throws(MalformedURLException::class)
+   private fun resolveRedirect(requestUrl: URL, responseCode: Int, location: String?): URL {
+      // A blank value would resolve to requestUrl itself and send the caller back to the same
+      // address, so it counts as missing.
+      if (location.isNullOrBlank()) {
+         throw MalformedURLException("Redirect status " + responseCode + " without a Location header value")
+      }
+      return URL(requestUrl, location)
    }
 
    override fun a(first: Float, second: Float) {
